On apps that target SDK 30 or later, text toasts have no view of their own. A plain text toast therefore loses our background, an image toast loses its picture, and neither honours the requested top, middle or bottom position. Nothing tells the caller.

In that situation, both kinds should again appear with our background, with the picture where one is given, and in the requested place. If the app is in the background, the bare system message must still appear, as it does today. Card toasts, and devices where text toasts still have a view, should behave as before.

The text and image toasts both start from Toast.makeText and then decorate whatever view comes back. For plain text, the background goes on only if getView() is not null. For an image, the ImageView is added only if that view is a LinearLayout. The comments already admit that a text toast has no view from target SDK 30, so on such a build both branches are simply skipped. The guards prevent a crash, but the feature disappears without a sign.

The position goes the same way. The platform documents setGravity as having no effect on a text toast once the app targets SDK 30, because the system draws that toast itself. The if chain still runs and picks the right numbers, and they change nothing. This affects the ordinary path: a couple of click listeners in the program pass just a context and a text and rely on the short overload, which asks for the middle.

Take showToast(context, "Saved", false, ToastPosition.middle) on such a build. Today makeText returns a toast with a null view, setGravity(Gravity.CENTER, 0, 0) is ignored, the background line is skipped, and the user sees the system's own message in the system's own place. With the new code the toast carries a LinearLayout holding the text, so the same gravity values take effect and toastBackground is applied.

An image toast shows the loss more clearly. With the message "Level up", a bitmap, islong true and ToastPosition.top, the present code shows only the words, and the bitmap is never used. Afterwards getView() returns a LinearLayout, the existing branch puts the picture in front of the text, and the toast sits at the top with a y offset of 10.

The cause is common to both methods, so I want to cure it where the toast is created. If a single method hands back a toast that has a LinearLayout whenever one is possible, the decorating code further down keeps working as written. The alternative is a separate layout branch inside each show method, which would state the same rule twice and leave the two free to drift apart.

The card toast already points the way: it makes a bare Toast, gives it a view and sets the duration. I follow that pattern. I could inflate cardToast for text and images too, but it has a title, a summary and an icon, so a one-line message would probably look like a half-empty card. A new layout resource would mean touching more than this class. A small LinearLayout built in code is enough, and it is the type that both existing instanceof checks expect.

There is one real catch. From SDK 30 the system blocks toasts with a custom view when they come from an app in the background, while its own text toasts are still shown. If I always swapped in our view, a message raised from the background would go from plain to missing, which is worse than the present fault. So the swap happens only when the process is in the foreground; otherwise the toast from makeText is returned untouched.

For that check I use ActivityManager.getMyMemoryState, which reports on the calling process and needs no permission. I compare importance with IMPORTANCE_FOREGROUND exactly, so a process that only runs a foreground service, which has its own level, counts as background and keeps the system message. The system's own test is probably not identical to this one, so a rare moment of disagreement is possible, for instance while an activity is just leaving the screen. The check is reached only after getView() has returned null, so older devices never get that far.

The layout needs a look of its own. An image toast that has a system view keeps the system frame, but our view starts with nothing behind it, so I give it toastBackground as well. I set the padding before the background, because a drawable that carries its own padding replaces what was set, and one that carries none leaves mine in place. The padding is 16 by 10 in density-independent units, which at a density of 3 comes to 48 and 30 pixels. The text is white, as is usual on a dark toast frame; whether that reads well on toastBackground still has to be checked on a device.

The position mapping is written out three times, in the text, image and card methods, and all three copies now have to mean something on the same toasts. I move the gravity and the y offset onto the ToastPosition constants and apply them in one place. The values stay the same: top is 10, middle is 0, bottom is -10, with horizontal centring for top and bottom. The constant names do not change, so fromName accepts the same strings as before.

Null needs care here. The present chain compares with equals called on the constant, so a null position falls through to bottom without an exception. Reading fields from a null position would throw, so the shared method turns null into bottom first. It also returns early when the toast has no view, since setGravity could do nothing there anyway.

Where makeText does supply a view, nothing should look different. The method returns that same toast, the background lands on the system view, the image joins the system layout, and the same gravity numbers follow. The card toast always has a view by the time its position is applied, so the early return never touches it. A caller sees a change only in the foreground case without a view, and there it is the documented look that was being dropped.

Several comments become untrue or incomplete and need to follow the code. The two that explain a missing view by target SDK 30 alone must now say that it happens only when the app is also in the background. The notes on the mapping belong beside the shared method, since the chains they describe are gone. The summary at the top of the class should mention the substitute view and the background case as well.

A test should pin down the three situations. With a null system view and a foreground process, a text toast should have a LinearLayout containing the message, and an image toast should have the ImageView as child 0 and the text as child 1. With a null view and a background process, the toast from makeText should be shown unaltered. With a system view present, that very view should be kept. On top of that, each position and null should give the expected gravity and offset, with null matching bottom: -10 and horizontally centred.

@@ -3,11 +3,15 @@
  * placed before it, or a card with an icon, title and summary inflated from a layout. Overloads
  * that take string resource IDs resolve them through the context and delegate to the String
  * versions; the short overloads default to a short toast in the middle.
+ * Where the system gives text toasts no view, text and image toasts use a view built here, except
+ * while the app is in the background, when only the plain system message can be shown.
  */
 package com.nd.commplatform.request;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,18 @@
         /**
          * Position names; fromName must receive one of these exact lowercase names.
          */
-        top, middle, bottom;
+        top(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 10),
+        middle(Gravity.CENTER, 0),
+        bottom(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, -10);
+
+        private final int gravity;
+        // Vertical offset in pixels, as Toast.setGravity takes it.
+        private final int yOffset;
+
+        ToastPosition(int gravity, int yOffset) {
+            this.gravity = gravity;
+            this.yOffset = yOffset;
+        }
 
         // 获取所有Toast位置
         public static ToastPosition[] getAllValues() {
@@ -39,6 +54,17 @@
             // NullPointerException for null.
             return Enum.valueOf(ToastPosition.class, name);
         }
+
+        // 设置Toast的显示位置
+        private static void apply(Toast toast, ToastPosition position) {
+            // A toast without a view is placed by the system and ignores setGravity.
+            if (toast.getView() == null) {
+                return;
+            }
+            // null means bottom.
+            ToastPosition target = position == null ? bottom : position;
+            toast.setGravity(target.gravity, 0, target.yOffset);
+        }
     }
 
     /**
@@ -68,19 +94,12 @@
     public static void showToast(Context context, String message, boolean islong, ToastPosition position) {
         int duration = islong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 
-        Toast toast = Toast.makeText(context, message, duration);
-        // Top uses a 10 px offset from the top edge and middle centres the toast with no offset;
-        // any other value, including null, falls through to bottom with a y offset of -10.
-        if (ToastPosition.top.equals(position)) {
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 10);
-        } else if (ToastPosition.middle.equals(position)) {
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, -10);
-        }
-
-        // The background is replaced on the system toast view when there is one (a text toast has
-        // none from target SDK 30), and the inner text is centered only when it is a LinearLayout.
+        Toast toast = makeTextToast(context, message, duration);
+        ToastPosition.apply(toast, position);
+
+        // The background is set on the toast view when there is one (from target SDK 30 there is
+        // none while the app is in the background), and the inner text is centered only when the
+        // view is a LinearLayout.
         if (toast.getView() != null) {
             toast.getView().setBackgroundResource(ResourceIds.DrawableIds.toastBackground);
         }
@@ -103,9 +122,10 @@
      */
     public static void showImageToast(Context context, String message, Bitmap bitmap, boolean islong, ToastPosition position) {
         int duration = islong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-        Toast toast = Toast.makeText(context, message, duration);
-        // The image is added only when the system toast view is a LinearLayout (a text toast has
-        // none from target SDK 30). The image goes in at index 0, so it sits before the message text.
+        Toast toast = makeTextToast(context, message, duration);
+        // The image is added only when the toast view is a LinearLayout (from target SDK 30 there is
+        // no view while the app is in the background, and only the text is shown). The image goes in
+        // at index 0, so it sits before the message text.
         if (toast.getView() instanceof LinearLayout) {
             LinearLayout layout = (LinearLayout) toast.getView();
             ImageView resultIv = new ImageView(context);
@@ -113,15 +133,7 @@
             layout.addView(resultIv, 0);
         }
 
-        // Position is applied after the image is added, using the same mapping as showToast, so
-        // null here also means bottom.
-        if (ToastPosition.top.equals(position)) {
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 10);
-        } else if (ToastPosition.middle.equals(position)) {
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, -10);
-        }
+        ToastPosition.apply(toast, position);
         toast.show();
     }
 
@@ -155,13 +167,55 @@
         Toast toast = new Toast(context);
         toast.setView(view);
         toast.setDuration(duration);
-        if (ToastPosition.top.equals(position)) {
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 10);
-        } else if (ToastPosition.middle.equals(position)) {
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, -10);
-        }
+        ToastPosition.apply(toast, position);
         toast.show();
     }
+
+    /**
+     * 创建文字Toast，系统不提供视图时使用自建视图
+     */
+    private static Toast makeTextToast(Context context, String message, int duration) {
+        Toast toast = Toast.makeText(context, message, duration);
+        // The system blocks toasts with a custom view while the app is in the background, so the
+        // plain toast is kept there and the message still appears.
+        if (toast.getView() != null || !isInForeground()) {
+            return toast;
+        }
+        Toast viewToast = new Toast(context);
+        viewToast.setView(createToastLayout(context, message));
+        viewToast.setDuration(duration);
+        return viewToast;
+    }
+
+    /**
+     * 创建文字Toast的自建视图
+     */
+    private static LinearLayout createToastLayout(Context context, String message) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(10 * density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // The padding is set first, so a background that has its own padding replaces it.
+        layout.setPadding(horizontal, vertical, horizontal, vertical);
+        layout.setBackgroundResource(ResourceIds.DrawableIds.toastBackground);
+
+        TextView messageTv = new TextView(context);
+        messageTv.setText(message);
+        messageTv.setTextColor(Color.WHITE);
+        messageTv.setGravity(Gravity.CENTER);
+        layout.addView(messageTv);
+        return layout;
+    }
+
+    /**
+     * 当前进程是否在前台
+     */
+    private static boolean isInForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
 }
